On a device that has no Wi-Fi hardware, the quick-settings tile looks exactly like a stopped service. Each tap does nothing except repaint it as inactive. When the panel opens, it is painted from the running check and also shows as inactive. A user cannot tell "Wi-Fi service is off" apart from "this device can never run it", and keeps tapping a tile that will never turn on. The tile should show the platform's unavailable state whenever the device lacks the Wi-Fi feature, both when the panel opens and after a tap. Devices with Wi-Fi should behave as they do now.

The tile has two entry points. `onClick` checks `PackageManager.FEATURE_WIFI`. If the feature is present, it reads `WifiService.isRunning()`, starts or stops the service, and sets `serviceStarted` to the opposite of that earlier reading. If the feature is missing, `serviceStarted` keeps its initial `false` and the tile is painted `STATE_INACTIVE`. `onStartListening` never looks at the feature at all. It asks `WifiService.isRunning()` and paints active or inactive from the answer. In both methods, on release strings containing "7.1.2", the icon is also swapped between `ic_wifi_service` and `ic_wifi_service2`.

The gap is that the no-Wi-Fi case collapses into the inactive case. Take a device without the feature and a tap. Today `serviceStarted` is false, the 7.1.2 branch picks `ic_wifi_service2`, and the state becomes `STATE_INACTIVE`. That is the same picture as a device with Wi-Fi whose service is simply off. When the panel is opened on that device, `onStartListening` probably gets false from `isRunning()`, since the service was never started, and paints inactive again. Nothing tells the user that the tile is dead on this hardware. The system offers `Tile.STATE_UNAVAILABLE` exactly for this case: the tile is drawn greyed out and is normally not clickable.

I want three outcomes instead of two: active, inactive, or unavailable. Right now the painting logic is written out twice, once per method, each time as an if/else over a boolean. Adding a third state to both copies would leave two near-identical three-way blocks. Instead I fold the painting into one private `paintTile(int state)`. It fetches `getQsTile()`, returns if that is null as both methods already do, swaps the icon on 7.1.2, sets the state, and calls `updateTile()`. The icon choice keys on `state == Tile.STATE_ACTIVE`. Active gets `ic_wifi_service`. Inactive and unavailable both get `ic_wifi_service2`, because no separate drawable exists for the unavailable look, and the greyed-out rendering comes from the state itself. As before, the icon is set before the state.

The feature check also moves into a small `hasWifiFeature()`, because both methods now need it. I considered keeping the check only in `onClick` and relying on the tile staying unavailable afterwards. That fails because `onStartListening` repaints from `isRunning()` every time the panel opens. It would overwrite the unavailable state with inactive on the very next open. The check has to sit in both places, and `onStartListening` must consult it before asking the service.

I also thought about setting the state once in `onTileAdded`. That only runs when the user adds the tile, and listening repaints later anyway, so it would not be enough on its own. Putting the check in `onStartListening` covers panel openings, and the `onClick` check covers a click that arrives anyway. Nothing more is needed.

`onClick` becomes an early exit: without the feature it paints `STATE_UNAVAILABLE` and returns. The system usually does not deliver clicks to an unavailable tile, so this path mostly matters for the first tap before any listening pass has painted the tile. It is also a safe fallback. With the feature, the toggle is unchanged. The `running` reading is taken before the toggle, the service is started through `WifiService.createStartIntent(this)` or stopped with a plain `Intent`, and the tile is painted from `running ? STATE_INACTIVE : STATE_ACTIVE`. That is the same as the old `serviceStarted = !running`. The old comment about `serviceStarted` starting as false no longer holds, so it goes. The example comment about a just-started service stays, because it is still true. The file header comment gains one sentence describing the unavailable state.

Here are two worked cases. A device with Wi-Fi, service stopped, user taps: `running` is false, `startService` is called, and `paintTile(STATE_ACTIVE)` sets `ic_wifi_service` on 7.1.2 and `STATE_ACTIVE`. That matches today. The same device with the panel opening while the service runs: `hasWifiFeature()` is true and `isRunning()` is true, so the tile is painted active, also as today. A device without Wi-Fi opening the panel: today it paints `STATE_INACTIVE`. Now `hasWifiFeature()` is false, so `paintTile(STATE_UNAVAILABLE)` sets `ic_wifi_service2` on 7.1.2 and `STATE_UNAVAILABLE`, and `WifiService.isRunning()` is never called there.

Nothing outside the class calls into it; the system binds the tile service. The only visible change is on devices without Wi-Fi, where the tile now reads as unavailable. No new import is needed, because `PackageManager`, `Tile`, `Icon` and `Build` are already imported.

A test, probably a Robolectric one with a shadowed package manager, should pin down four things. With `FEATURE_WIFI` absent, both `onClick` and `onStartListening` leave the tile at `STATE_UNAVAILABLE`, and no start or stop intent is sent. With the feature present, a tap on a stopped service yields `STATE_ACTIVE` and a started-service intent. A tap on a running service yields `STATE_INACTIVE` and a stop. A null `getQsTile()` must not throw in any of these paths.

@@ -2,7 +2,8 @@
  * Quick-settings tile that toggles WifiService on each tap and shows whether it runs. onClick
  * starts the service through WifiService.createStartIntent or stops it with a plain Intent, then
  * paints the tile from the isRunning reading taken before the toggle. onStartListening repaints
- * the tile from a fresh isRunning call.
+ * the tile from a fresh isRunning call. On a device without the Wi-Fi feature the tile is shown
+ * as unavailable instead of inactive, so it cannot be mistaken for a stopped service.
  */
 package com.zenrotro.belnevia.tiles;
 
@@ -23,66 +24,66 @@
     @Override
     public void onClick()
     {
-        // It starts as false, so a device without the Wi-Fi feature skips the toggle and the tile
-        // is painted inactive.
-        boolean serviceStarted = false;
-        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI))
+        // A device without the Wi-Fi feature cannot run the service, so the tile is marked
+        // unavailable and the tap is otherwise ignored.
+        if (!hasWifiFeature())
         {
-            final boolean running = WifiService.isRunning();
-
-            if (!running)
-                startService(WifiService.createStartIntent(this));
-            else
-                stopService(new Intent(this, WifiService.class));
-
-            // For example, if the service was not running before the tap, it was just started and
-            // the tile turns active.
-            serviceStarted = !running;
+            paintTile(Tile.STATE_UNAVAILABLE);
+            return;
         } // If Wi-Fi is not supported, ignore.
 
-        final Tile tile = this.getQsTile();
-        if (tile != null)
-        {
-            if (serviceStarted)
-            {
-                if (Build.VERSION.RELEASE.contains("7.1.2"))
-                    tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service));
-                tile.setState(Tile.STATE_ACTIVE);
-            } // Service just started.
-            else
-            {
-                if (Build.VERSION.RELEASE.contains("7.1.2"))
-                    tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service2));
-                tile.setState(Tile.STATE_INACTIVE);
-            } // Service stopped.
+        final boolean running = WifiService.isRunning();
 
-            tile.updateTile();
-        }
+        if (!running)
+            startService(WifiService.createStartIntent(this));
+        else
+            stopService(new Intent(this, WifiService.class));
+
+        // For example, if the service was not running before the tap, it was just started and
+        // the tile turns active.
+        paintTile(running ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
     } // End of onClick method.
 
     @Override
     public void onStartListening()
     {
+        // The state is read from the service rather than kept in the tile, so each time
+        // listening starts, the tile matches isRunning. Without Wi-Fi the tile stays unavailable.
+        if (!hasWifiFeature())
+            paintTile(Tile.STATE_UNAVAILABLE); // No Wi-Fi, mark it unavailable.
+        else if (WifiService.isRunning())
+            paintTile(Tile.STATE_ACTIVE); // Running, mark it active.
+        else
+            paintTile(Tile.STATE_INACTIVE); // Not running, mark it inactive.
+    } // End of onStartListening method.
+
+    /*
+     * Whether the device has Wi-Fi at all. Without it the service has nothing to do.
+     */
+    private boolean hasWifiFeature()
+    {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+    } // End of hasWifiFeature method.
+
+    /*
+     * Paints the tile in the given state. On 7.1.2 the icon is swapped as well, using the active
+     * drawable only for STATE_ACTIVE.
+     */
+    private void paintTile(final int state)
+    {
         final Tile tile = this.getQsTile();
+        if (tile == null)
+            return;
 
-        if (tile != null)
+        if (Build.VERSION.RELEASE.contains("7.1.2"))
         {
-            // The state is read from the service rather than kept in the tile, so each time
-            // listening starts, the tile matches isRunning.
-            if (WifiService.isRunning())
-            {
-                if (Build.VERSION.RELEASE.contains("7.1.2"))
-                    tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service));
-                tile.setState(Tile.STATE_ACTIVE);
-            } // Running, mark it active.
+            if (state == Tile.STATE_ACTIVE)
+                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service));
             else
-            {
-                if (Build.VERSION.RELEASE.contains("7.1.2"))
-                    tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service2));
-                tile.setState(Tile.STATE_INACTIVE);
-            } // Not running, mark it inactive.
+                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_service2));
+        } // Icon follows the state on 7.1.2.
 
-            tile.updateTile();
-        }
-    } // End of onStartListening method.
+        tile.setState(state);
+        tile.updateTile();
+    } // End of paintTile method.
 } // End of BelneViaTile class.
